The resend countdown on the account deletion SMS step does not match the real wait. If the system recreates the screen's view model, the user waits the full 60 seconds again, and if the device sleeps, the countdown stands still. `isTimerRunning` also stays true after the countdown reaches 0, and `resendCode()` goes through while the wait is still running.

Make the wait follow real elapsed time and carry on where it was after recreation. `isTimerRunning` should turn false when the wait ends, and `resendCode()` should do nothing before that. `startResendTimer()` must still begin a fresh 60-second wait.

The countdown in `startResendTimer()` is a local `timeLeft` that starts at 60 and loses one after each `delay(1000)`. It is a count of loop passes, and no clock takes part in it. The real question for the user is how long ago the wait began, and the loop can only answer that if it is never interrupted and every delay takes exactly one second.

The first interruption is recreation. The `init` block calls `startResendTimer()` every time, so a view model that is rebuilt after its process was killed begins again at 60. This is a likely event on this particular step, because the user may well leave the app to read the SMS. Whatever part of the wait has already passed is lost, since nothing about it is written to the `SavedStateHandle`, which the constructor takes only to read the route.

The second interruption is device sleep. On Android, a coroutine delay on the main dispatcher is normally scheduled on a clock that stops in deep sleep. If `timeLeft` is 55 and the device then sleeps for 30 seconds, the next tick after waking shows 54, although only about 25 seconds of the wait really remain. The same design also adds up small delays: a tick that comes late pushes every later tick back by the same amount.

`isTimerRunning` is a separate fault in the same logic. The state is created with it set to true, and the countdown loop copies only `timeLeft`. When the loop ends at 0, the flag therefore still says that the timer is running. Anything that reads the flag instead of comparing `timeLeft` with zero gets the wrong answer.

The last gap is in `resendCode()`. The file's own description says that the 60 seconds pass before a resend is allowed, yet the function emits `ShowResendLoading` and `ResendCode` without looking at the countdown. The rule holds only if the screen keeps its button disabled. Once `isTimerRunning` is truthful, the view model can apply the rule itself with one check, and it returns before the loading effect so that no loading indicator appears for an ignored call.

I store the moment at which the wait ends, rather than the number of seconds left. Saving `timeLeft` on every tick would be the smaller step, but the saved number would be out of date by however long the process was dead, so the user would still wait too long. A fixed end time needs one write per wait, and the remaining time can be worked out from it at any point.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network changes the time, which could stretch the wait or end it early. `SystemClock.uptimeMillis()` stops in deep sleep, which is exactly the fault I want to remove. `elapsedRealtime()` keeps counting during sleep, and it is shared by all processes within one boot, so a value saved by a dead process still means the same thing to its successor.

That clock starts again from zero at boot, so a value saved before a reboot could appear to lie far in the future. Saved instance state does not normally outlive a reboot, but the check is cheap. `resumeResendTimer()` treats an end that is more than a full wait away as unusable and starts a new wait. Without this check, such a value could block the resend for hours.

Here is recreation with numbers. Suppose the wait starts when `elapsedRealtime()` reads 100000, so the saved end is 160000, and a new view model is built when the clock reads 120000. The present code shows 60 and counts all of it down again. The new code finds 40000 milliseconds left and shows 40. If the new view model is built at 170000 instead, `millisUntil()` gives 0, so the state immediately holds `timeLeft` 0 with `isTimerRunning` false, and the loop body never runs.

Resuming can also land in the middle of a second. With the same end and the clock at 123600, 36400 milliseconds remain. I round up, so 37 is shown, and 0 can appear only when the wait is really over. The first delay is then `(36400 - 1) % 1000 + 1`, which is 400 milliseconds, and the display changes to 36 just as 36000 remain. For a fresh wait of 60000 the same formula gives 1000, so the usual pace of one tick per second is kept.

The first value is published synchronously in `countDownTo()`, before the coroutine is launched. Because this also happens during `init`, a screen that collects `uiState` after recreation sees 40 straight away and not a brief 60. It also means that `startResendTimer()` puts `timeLeft` back to 60 by itself, so `requestAccountDeletion()` no longer needs its own update for that. The loop goes on from the same `millisLeft` that was just shown. Reading the clock again inside the coroutine could give 0 before the first pass and leave the state stuck at 1 second with the flag still true.

`startResendTimer()` keeps its name, its visibility and its meaning: it always begins a full wait, and the previous job is still cancelled first. Only `init` uses the resuming path. `DeleteAccountOtpScreen.kt` has an `onStartEffect` that receives this view model. If it calls `startResendTimer()` or requests the deletion again on every start, a recreated screen would begin a new wait in spite of the saved one, so that still has to be checked. After a new successful request, a new wait is the right result.

The change in `resendCode()` is the one that callers could notice most. A call during the wait now does nothing, where today it emits both effects. A screen that offers the resend only once `timeLeft` is 0 is not affected, because `showTimeLeft()` sets the flag to false in the same update that sets `timeLeft` to 0. I do not try to block a second tap after the wait has ended, since the wait begins again only when `requestDeletion` returns normally, and a failed request should stay easy to repeat.

Tests should pin down four things: a handle with a saved end 40 seconds away gives `timeLeft` 40 at construction, an end in the past gives 0 and false, an end more than 60 seconds away gives a fresh 60, and `resendCode()` emits nothing until the flag turns false. They need control over both clocks. Virtual time in coroutine tests moves `delay` but not `SystemClock`, so a test that advances only the scheduler would keep the loop running without progress. Something like Robolectric's clock has to be advanced along with it.

@@ -1,12 +1,14 @@
 /*
  * Runs the SMS code step of account deletion. It loads the saved phone number and counts down 60
- * seconds before a resend is allowed. It also asks for deletion with the reasons from the
- * navigation route and verifies the typed code. Screen data lives in uiState, while one-off
+ * seconds before a resend is allowed. The end of that wait is kept in the saved state, so a
+ * recreated view model carries on with the same wait. It also asks for deletion with the reasons
+ * from the navigation route and verifies the typed code. Screen data lives in uiState, while one-off
  * signals go out through effects. A verified code runs the clear-and-logout sequence, then marks
  * the account deleted and emits NavigateNext.
  */
 package uz.myid.android.sdk
 
+import android.os.SystemClock
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.toRoute
@@ -30,16 +32,33 @@
     private val deleteAccountRepository: ConfirmUseCase,
     private val settingsDataStore: SettingsDataStore,
     private val clearCacheAndLogoutUseCase: SequentialRunner,
-    stateHandle: SavedStateHandle
+    private val stateHandle: SavedStateHandle
 ) : BaseViewModel(heldRequestOtpVerification) {
 
     private var timerJob: Job? = null
+
+    /**
+     * The [SystemClock.elapsedRealtime] reading at which a resend becomes allowed, or null if no
+     * wait was started yet. It lives in the saved state and so outlasts this instance.
+     */
+    private var resendAllowedAt: Long?
+        get() = stateHandle[KEY_RESEND_ALLOWED_AT]
+        set(value) {
+            stateHandle[KEY_RESEND_ALLOWED_AT] = value
+        }
+
     /**
      * The route's reasons are sent with both the deletion request and the code check.
      */
     private val navRoute = stateHandle.toRoute<DeleteAccountOtpNavRoute>()
 
-    val uiState = MutableStateFlow(SmsVerificationState(timeLeft = 60, isTimerRunning = true))
+    /**
+     * isTimerRunning is true while a resend has to wait and turns false together with timeLeft
+     * reaching 0.
+     */
+    val uiState = MutableStateFlow(
+        SmsVerificationState(timeLeft = RESEND_WAIT_SECONDS, isTimerRunning = true)
+    )
 
     /**
      * With no replay or buffer, an effect emitted while nothing is collecting is dropped.
@@ -48,7 +67,7 @@
 
     init {
         loadReasons()
-        startResendTimer()
+        resumeResendTimer()
     }
 
     fun loadReasons() {
@@ -66,7 +85,7 @@
         scope.launch {
             uiState.update { it.copy(isRequestedBySms = true) }
             deleteAccountRepository.requestDeletion(navRoute.reasons)
-            uiState.update { it.copy(timeLeft = 60) }
+            // This also puts timeLeft back to the full wait.
             startResendTimer()
         }.invokeOnCompletion { _ ->
             uiState.update { it.copy(isRequestedBySms = false) }
@@ -86,7 +105,12 @@
         sendEffect(DeleteAccountOtpEffect.CodeValidity(valid))
     }
 
+    /**
+     * Does nothing while the resend wait is still running.
+     */
     fun resendCode() {
+        if (uiState.value.isTimerRunning) return
+
         viewModelScope.launch {
             sendEffect(DeleteAccountOtpEffect.ShowResendLoading)
             // No SMS is sent here; ResendCode is left for the collector to act on.
@@ -105,19 +129,52 @@
      * 60 soniyali timerni boshlash
      */
     fun startResendTimer() {
+        val allowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        resendAllowedAt = allowedAt
+        countDownTo(allowedAt)
+    }
+
+    /**
+     * Carries on with the wait saved by an earlier instance, or starts a full one if there is none.
+     */
+    private fun resumeResendTimer() {
+        val savedAllowedAt = resendAllowedAt
+        // elapsedRealtime starts again from zero at boot. An end further away than a full wait
+        // must come from before a reboot, so it is not used.
+        if (savedAllowedAt == null || millisUntil(savedAllowedAt) > RESEND_WAIT_MILLIS) {
+            startResendTimer()
+        } else {
+            countDownTo(savedAllowedAt)
+        }
+    }
+
+    private fun countDownTo(allowedAt: Long) {
         timerJob?.cancel() // Agar oldin timer ishlayotgan bo'lsa to'xtatamiz
 
-        // Cancelling the old job first keeps two loops from both lowering timeLeft. From 60 the
-        // new loop ticks once a second and stops after reaching 0.
+        // The first value is shown before the launch, so no collector sees an outdated one.
+        var millisLeft = millisUntil(allowedAt)
+        showTimeLeft(millisLeft)
+
+        // Cancelling the old job first keeps two loops from both writing timeLeft. Each pass reads
+        // the clock again, so a late tick or a sleeping device does not lengthen the wait.
         timerJob = scope.launch {
-            var timeLeft = 60
-            while (timeLeft > 0) {
-                delay(1000)
-                timeLeft--
-                uiState.update { it.copy(timeLeft = timeLeft) }
+            while (millisLeft > 0) {
+                // Sleeps up to the next whole second, which is 1000 ms unless resumed in between.
+                delay((millisLeft - 1) % MILLIS_PER_SECOND + 1)
+                millisLeft = millisUntil(allowedAt)
+                showTimeLeft(millisLeft)
             }
         }
     }
+
+    private fun showTimeLeft(millisLeft: Long) {
+        // Rounded up, so 0 is shown only when the wait is really over.
+        val secondsLeft = ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+        uiState.update { it.copy(timeLeft = secondsLeft, isTimerRunning = secondsLeft > 0) }
+    }
+
+    private fun millisUntil(allowedAt: Long): Long =
+        (allowedAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
 
     fun verifyOtp() {
         // The code and phone are captured at call time, before the coroutine starts.
@@ -156,5 +213,10 @@
         viewModelScope.launch { effects.emit(effect) }
     }
 
-    companion object
+    companion object {
+        private const val KEY_RESEND_ALLOWED_AT = "resend_allowed_at"
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val RESEND_WAIT_SECONDS = 60
+        private const val RESEND_WAIT_MILLIS = RESEND_WAIT_SECONDS * MILLIS_PER_SECOND
+    }
 }
